On the room's shop detail row, binding the same product data a second time during a countdown sends the clock back to the full waiting time. The countdown should carry on from where it is, so that the displayed time and the refresh at the end stay correct.

Each call to updateData cancels the existing timer, whatever bean comes in, and the 倒计时 branch then sets up a new countdown from waittime. That value is a fixed number of seconds, which I take to be correct at the moment the bean arrives. Binding the same object later therefore gives back time that has already gone. The adapter calls updateData both with the mdata it holds and with data handed to it, so a repeat bind of one object is probably routine when the row is laid out again.

Take a waittime of "90" and a second bind of the same bean 30 seconds in. Today the timer is cancelled and starts again at 90000 ms, so the clock jumps from about 60 seconds back to 90, and onTimeRefresh would come about 120 seconds after the first bind. With the timer kept, the clock goes on from about 60 seconds and the refresh comes at about 90. A different bean with waittime "90" still cancels the old timer and gets its own full countdown.

I could store an end time and build a shorter timer on every bind, but that needs a clock reading and a rule for a remainder of zero, where an immediate finish could ask for a refresh on each bind. Leaving the running timer alone is simpler. The decision has to be made before shopData is overwritten, because it compares the old and new references. The countdown branch can then be skipped whole, since the earlier bind of that bean already put its views in place. The rest of the binding still runs.

A finished timer also counts as kept, so binding an expired bean again no longer begins another full wait; a new countdown needs a new bean. Checking the type means a bean whose state is changed in place still has its timer cancelled. A waittime changed in place would not be picked up, so it is worth checking that refreshes deliver new objects. Tests should pin down the same bean bound twice, a new bean with an equal waittime, and a move out of the countdown state.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail row for one ShopDetailsBean. The constructor looks up every view once and wires
  * click handlers that forward to the listener inherited from RoomShopViewHolder. The adapter sets
- * that listener in getView, so clicks reach no one until then. updateData cancels any running
- * countdown, stores the bean in shopData and uses its type string to choose which status header
- * and panel are visible. For the countdown state it starts a new timer. It then fills the title,
+ * that listener in getView, so clicks reach no one until then. updateData cancels the countdown of
+ * a replaced bean, stores the bean in shopData and uses its type string to choose which status
+ * header and panel are visible. For the countdown state it starts a new timer, unless the same bean
+ * is bound again, in which case the existing timer is kept. It then fills the title,
  * counts, progress, winner fields and the current user's numbers, and finally switches the login
  * panels on MyApp.uid.
  */
@@ -221,8 +222,13 @@
 
 		// Cancelling before rebinding keeps an older timer from writing into countTime or firing
 		// onTimeRefresh for data that has been replaced.
-		if (timer != null) {
+		// The same bean bound again in the countdown state keeps its timer: waittime is not reduced
+		// as time passes, so starting over would give back the time already gone.
+		boolean keepTimer = timer != null && mData == shopData
+				&& "倒计时".equals(mData.getType());
+		if (timer != null && !keepTimer) {
 			timer.cancel();
+			timer = null;
 		}
 
 		shopData = mData;
@@ -245,7 +251,10 @@
 				layout_baskPrize.setVisibility(View.GONE);
 				layout_open_count.setVisibility(View.GONE);
 
-			} else if (shopData.getType().equals("倒计时")) {
+			} else if (shopData.getType().equals("倒计时") && !keepTimer) {
+
+				// With a kept timer this branch is skipped; the earlier bind of the same bean has
+				// already set these views.
 
 				// waittime is parsed as whole seconds and multiplied by 1000 in int arithmetic,
 				// with a tick every 10 ms. Text that isn't a number throws NumberFormatException,
